A deferred call to a method that the target only inherits as a default method of an interface fails with NoSuchMethodException, although the description says inherited methods are accepted. Such methods should be callable by name like any other inherited one, so shared behaviour can live in interfaces. Whatever resolves today must keep resolving to the same method.

MethodGet starts at the class of io_target and climbs with getSuperclass, looking at getDeclaredMethods at each level. That covers private methods and anything inherited from a superclass, but the climb never visits an interface. A default method that no class in the chain overrides is therefore never seen, and the lookup ends in NoSuchMethodException. The class comment promises that inherited methods work, so this is a real gap in what the class offers.

I keep the climb as it is and add a second search, only when the first finds nothing, over getMethods of the target's class. That call already returns the public methods inherited from all superinterfaces, so I need not walk getInterfaces recursively. Replacing the climb with getMethods alone would lose private methods. Both searches need the same matching rule, so I move it into MethodFind: the last compatible method wins unless one has exactly the requested types, which ends the search at once.

Take a target whose classes declare no Print, but which implements an interface with a default Print(String), called with one String. Today the climb passes Object, lo_compatible stays null and the exception is thrown; afterwards the second search finds the default method and it is invoked. If the class itself declares Print(Object), that one is chosen today and still is, even though the interface's Print(String) is a closer match, because the second search never runs. Callers such as the transaction manager pass their own objects and names, so that precedence matters.

Private and static interface methods stay out of reach, since getMethods does not return them for an implementing class; the comments therefore speak only of default methods. A name found nowhere still raises NoSuchMethodException. A test should pin down the default method being run, a default inherited through a superclass's interface, a class method winning over a compatible default, and the exception for an unknown name.

@@ -7,7 +7,8 @@
 /**
  * Chamada de um método, por reflexão, guardada para ser executada depois (ex.: pela janela de progresso):
  * o objeto, o nome do método e os tipos dos parâmetros, dados diretamente (Class[]) ou tirados de argumentos de
- * exemplo (Object[]; null = tipos dos argumentos passados a Invoke). Métodos privados e herdados também servem.
+ * exemplo (Object[]; null = tipos dos argumentos passados a Invoke). Métodos privados e herdados também servem,
+ * inclusive os métodos default das interfaces.
  */
 public class VeSMethod
 {
@@ -61,7 +62,21 @@
 		}
 	}
 
-	/** O método do objeto (ou de uma superclasse) com o nome e parâmetros compatíveis, achado na primeira chamada. */
+	/** O método da lista com o nome e parâmetros compatíveis (tipos idênticos têm preferência); null se não há. */
+	private Method MethodFind( Method[] ao_methods, Class<?>[] ao_types )
+	{
+		Method lo_compatible = null;
+		for ( Method lo_method : ao_methods )
+			if ( lo_method.getName().equals( is_name ) && Compatible( lo_method.getParameterTypes(), ao_types ) )
+			{
+				lo_compatible = lo_method;
+				if ( Arrays.equals( lo_method.getParameterTypes(), ao_types ) )
+					break;
+			}
+		return lo_compatible;
+	}
+
+	/** O método do objeto (ou de uma superclasse, ou default de uma interface) com o nome e parâmetros compatíveis, achado na primeira chamada. */
 	private synchronized Method MethodGet( Object[] ao_arguments ) throws NoSuchMethodException
 	{
 		if ( io_method != null )
@@ -69,13 +84,10 @@
 		Class<?>[] lo_types = io_parameter_types != null && io_parameter_types.length == ao_arguments.length ? io_parameter_types : TypesGet( ao_arguments );
 		Method lo_compatible = null;
 		for ( Class<?> lo_class = io_target.getClass(); lo_class != null && lo_compatible == null; lo_class = lo_class.getSuperclass() )
-			for ( Method lo_method : lo_class.getDeclaredMethods() )
-				if ( lo_method.getName().equals( is_name ) && Compatible( lo_method.getParameterTypes(), lo_types ) )
-				{
-					lo_compatible = lo_method;
-					if ( Arrays.equals( lo_method.getParameterTypes(), lo_types ) )
-						break;
-				}
+			lo_compatible = MethodFind( lo_class.getDeclaredMethods(), lo_types );
+		// As superclasses não trazem os métodos default das interfaces; getMethods traz
+		if ( lo_compatible == null )
+			lo_compatible = MethodFind( io_target.getClass().getMethods(), lo_types );
 		if ( lo_compatible == null )
 			throw new NoSuchMethodException( io_target.getClass().getName() + "." + is_name );
 		lo_compatible.setAccessible( true );
